Game content and other content each carry their own copy of the code that handles a failed free-space check, so the two can drift apart. Keep that failure handling in one place, with the same sizes checked, the same errors set and the same installs run.

Both branches of gameInstallAction call checkSpace and then repeat the same block: if the result is not null, state.value becomes a FailedState holding that result, and the function returns before installing. Only the arguments differ. Game content checks destination against File(packagePath).length(), while other content checks root against meta.contentSize. The handling of the failure has nothing to do with that difference, yet a change to it has to be made twice, and a missed copy would make the two kinds of content fail differently.

I want one private extension on InstallContentViewModel, failIfError, that takes the nullable error, sets the failed state when there is one, and returns whether it did. Each branch then becomes a single if that returns on true. I considered computing the target and the size first and sharing a single checkSpace call, but the branches also end in different install calls, so the content type would have to be tested again afterwards. Leaving checkSpace in the branches also keeps the comment about the two size sources next to the code it describes.

The helper cannot return from its caller, so the return stays in each branch, and forgetting it would let an install start after a failed check. The comparison must be against null only, because today even an empty error string stops the install. Callers launch GameInstallAction with a loader, a path and a name, and none of that changes.

Take non-game content for which checkSpace returns "Not enough space". Today the let block sets FailedState("Not enough space") and returns. With the helper, failIfError sets the same state and returns true, so installToContentFolder is still not reached. If checkSpace returns null, the let block is skipped today, and failIfError returns false without touching state, so the install runs in both versions. A test should pin down both outcomes for both branches, including that no install starts after an error.

@@ -40,21 +40,25 @@
                 }
         // Game content is space-checked against the package file's size on disk. Other content
         // uses the content size from the package metadata.
-        checkSpace(destination, File(packagePath).length())?.let {
-            state.value = FailedState(it)
-            return
-        }
+        if (failIfError(checkSpace(destination, File(packagePath).length()))) return
         installToGameFolder(packagePath, packageName, destination)
     } else {
         // The content root is the "content" directory under the game folder path. Game content
         // does not use this root.
         val root = File(GameFolderStore.getGamesDir(), "content")
-        checkSpace(root, meta.contentSize)?.let {
-            state.value = FailedState(it)
-            return
-        }
+        if (failIfError(checkSpace(root, meta.contentSize))) return
         installToContentFolder(packagePath, packageName, ContentTypes.installSubdir(type))
     }
+}
+
+/**
+ * Sets the failed state if [error] is not null. Returns true in that case, and the caller must
+ * then stop the install.
+ */
+private fun InstallContentViewModel.failIfError(error: String?): Boolean {
+    if (error == null) return false
+    state.value = FailedState(error)
+    return true
 }
 
 /** The job as Java launches it: `new GameInstallAction(loader, path, name, null)`. */
